A fragment that shows two lists of the same entity, such as an article with related articles below it or a form with two pickers, can only get one list for both from the fragment-level module, because the element type alone tells the bindings apart. The items of the two sections therefore end up mixed. Please let a fragment inject a second, independent list for articles, events, videos, products, pickable options, meetings and webinars. Screens that ask for a list as they do today must keep receiving exactly what they get now.

The module hands out empty `ObservableList` objects, one provider per entity type. Its header comment states the rule: Dagger resolves a request by type, so the element type of each list tells the 25 bindings apart. That works as long as a screen shows at most one list of a given entity. It stops working when one screen needs the same entity twice, because both requests carry the same key and so reach the same provider.

Take a form with two pickers. Both want an `ObservableList<Pickable>`, and `providePickableDataSet` is the only source for that type here. The method carries `@ForFragment`, which I take to be a scope annotation, so one fragment component holds one instance. If the first picker puts 3 options into its list and the second puts 2 into its own, both hold the same object, and each picker shows 5 options. The same happens with a video list and a list of related videos, since `provideVideoDataSet` is the single binding for `ObservableList<VideoEntity>`.

A fragment can avoid this today by constructing the second list itself. That gives up what the module is for: whichever collaborators share the list with the fragment, probably an adapter and a presenter, would then need it passed by hand, while its sibling arrives by injection. The module is the right place for the second list.

Dagger's answer to two bindings of one type is a qualifier. A key is a type plus an optional qualifier, so a qualified `ObservableList<Pickable>` is a different key from the plain one, and the two can live in one component without a duplicate binding error. I add one marker annotation, `SecondaryDataSet`, and a provider carrying it for each entity that should have a second list.

I considered dropping the scope, so that each request yields a new list. That would separate the two pickers, but it would also separate a fragment from its own adapter: each would receive a different object, and items added through one would never reach the other. Sharing within a fragment has to stay, so the new providers keep `@ForFragment`, and only the key changes.

Another option is a small wrapper type or a subclass of each entity for the second section. Dagger compares generic types exactly, so that would give a distinct key, but every consumer would then have to handle an invented type for what is still a plain article or video. `@Named` with a string would also work, but a mistyped name only surfaces as a missing binding, and the strings would be repeated at each injection site. A dedicated annotation is checked by the compiler and can be found by its name.

I use one qualifier for all seven types instead of one per entity. The element type already distinguishes a second list of articles from a second list of webinars, so `@SecondaryDataSet ObservableList<ArticleEntity>` is unambiguous. The limit is two lists per entity in a fragment. A screen that needs a third would want its own qualifier, and nothing in this design stands in the way of that.

Which entities get a second list is a matter of judgement. Articles, events, videos, products, meetings and webinars are content that a screen can plausibly show both as a main list and as a related or upcoming one, and pickable options repeat whenever a form has more than one picker. I leave the other entities alone, because an extra binding for each of them would be surface without a clear use, and adding one later takes a single short method.

There is a Kotlin trap in qualifiers. When an annotation on a property has no use-site target, Kotlin picks the first applicable of constructor parameter, property and field. A qualifier that is allowed on properties would therefore land on the property of an injected `lateinit var` and not on its field. Dagger reads qualifiers from the injected field, so it could miss the annotation and quietly inject the plain list, which is exactly the mixing I want to end.

I close that by restricting the targets to functions, fields and value parameters. With `PROPERTY` absent, a bare `@SecondaryDataSet` on a `lateinit var` goes to the field, and on a constructor `val` it goes to the parameter; Dagger looks in both of those places. `FUNCTION` is needed for the providers themselves. The reason belongs in the KDoc, because otherwise someone may add the missing target as a tidy-up. Retention is set to runtime explicitly, as is usual for a qualifier.

For existing screens nothing moves. The plain providers keep their names, return types and annotations, and the generated Dagger factories that call methods such as `provideVideoDataSet` and `provideWebinarDataSet` on a `ProviderFragmentModule` instance still compile and get the same kind of list. An unqualified `ObservableList<VideoEntity>` keeps resolving to the plain binding, because Dagger never substitutes a qualified binding for an unqualified request. The new methods only add factories of their own.

With the new providers, the form from before behaves as expected. The first picker asks for the plain `ObservableList<Pickable>` and puts 3 options in it; the second asks for the qualified one and puts 2 in it. The lists are two objects, so the pickers show 3 and 2 options, and clearing one leaves the other as it was. A video screen with 4 main videos and 6 related ones likewise has lists of 4 and 6, where a shared list would hold 10.

Two comments become false and have to change along with the code. The header says there are 25 providers and that the element type alone separates them; there are now 32, of which 25 are plain and 7 are qualified. The class comment says that another module binding the same element type causes a duplicate binding, which now holds only when the qualifier matches as well. The note about the activity-level module concerns element types, and I add none, so it stands. The new import, `javax.inject.Qualifier`, comes from the annotations Dagger itself is built on.

A test should build a small `@ForFragment` component with this module and inject both lists of one type into a class using `lateinit var` fields with the bare annotation. It should check that the two are different objects, that adding to one leaves the other empty, and that a second request for the qualified list in the same component returns the same object. The field form matters most, since it pins the choice of targets. Repeating the check for `Pickable` covers the case where two pickers would otherwise share their options.

@@ -1,9 +1,12 @@
 /*
- * Declares a Dagger module of fragment-level list holders: each of its 25 providers returns an
+ * Declares a Dagger module of fragment-level list holders: each of its 32 providers returns an
  * ObservableList built with no items passed in, typed to one entity such as explore items,
  * articles, videos, products, treatments, learning groups, meetings, webinars or pickable options.
- * Dagger resolves a request by type, so the element type of each list is what tells the bindings
- * apart, and a fragment asking for ObservableList<VideoEntity> gets that provider alone. Every
+ * Dagger resolves a request by type and qualifier. The element type of each list tells the 25
+ * plain bindings apart, and a fragment asking for ObservableList<VideoEntity> gets that provider
+ * alone. The other 7 bindings carry @SecondaryDataSet and give a fragment a second, separate list
+ * of an entity that also has a plain one: articles, events, videos, products, pickable options,
+ * meetings and webinars. A request without the qualifier never resolves to one of them. Every
  * method carries @ForFragment and depends on no other binding, so no call order matters.
  */
 package com.quanoto.medikaynak.common.di.module
@@ -37,12 +40,29 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import org.fs.architecture.mvi.common.ForFragment
 import org.fs.architecture.mvi.util.ObservableList
 
 /**
+ * Marks the second list of an entity, for a fragment that shows two lists of that entity at once,
+ * such as an article with related articles below it or a form with two pickers. A request without
+ * this qualifier resolves to the plain list.
+ *
+ * PROPERTY is left out of the targets on purpose. With it, Kotlin would put a bare annotation on
+ * the property of an injected lateinit var and not on the field, where Dagger looks for it, and
+ * the plain list could be injected instead. With these targets it lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class SecondaryDataSet
+
+/**
  * Keeps no state. If this module and another module binding the same ObservableList element type
- * are installed in one component, Dagger reports a duplicate binding; none of the element types
+ * with the same qualifier, or both with none, are installed in one component, Dagger reports a
+ * duplicate binding; none of the element types
  * here match those in the activity-level module.
  */
 @Module
@@ -72,6 +92,31 @@
         return ObservableList()
     }
 
+    /**
+     * The secondary lists hold the same entity as the plain list of that type but are bound under
+     * their own key, so one fragment can inject both and fill or clear each on its own.
+     */
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryArticleDataSet(): ObservableList<ArticleEntity> {
+        return ObservableList()
+    }
+
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryEventDataSet(): ObservableList<EventEntity> {
+        return ObservableList()
+    }
+
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryVideoDataSet(): ObservableList<VideoEntity> {
+        return ObservableList()
+    }
+
     @Provides
     @ForFragment
     fun provideVideoDetailDataSet(): ObservableList<VideoDetailEntity> {
@@ -102,6 +147,24 @@
     }
 
     @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryProductDataSet(): ObservableList<ProductEntity> {
+        return ObservableList()
+    }
+
+    /**
+     * Serves the second picker of a form. Both pickers hold Pickable values, so only the qualifier
+     * keeps the options of one out of the other.
+     */
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryPickableDataSet(): ObservableList<Pickable> {
+        return ObservableList()
+    }
+
+    @Provides
     @ForFragment
     fun providePDFPageThumbnailDataSet(): ObservableList<PDFPageThumbnailEntity> {
         return ObservableList()
@@ -214,6 +277,20 @@
         return ObservableList()
     }
 
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryMeetingDataSet(): ObservableList<MeetingEntity> {
+        return ObservableList()
+    }
+
+    @Provides
+    @SecondaryDataSet
+    @ForFragment
+    fun provideSecondaryWebinarDataSet(): ObservableList<WebinarEntity> {
+        return ObservableList()
+    }
+
     /**
      * Like every provider here, it builds its list with the no-argument constructor and reads
      * nothing else, so Dagger can call it at any point while building the graph.
